Pictures saved through the file helpers are always written at full size and the highest quality, so the caller has no say in how large the file becomes. That is awkward for sharing, where the saved file may later be loaded whole into a message.

Let a caller give a maximum number of bytes for the saved picture. It should stay as good as the limit allows, and the call should return null, leaving any earlier file alone, if no reasonable version fits. The gallery copy stays full size, and existing save calls must behave exactly as they do now.

The save path offers a format, a name and a switch for the gallery copy, but nothing about size. The bitmap goes to the output stream with quality fixed at 100 and at whatever dimensions it arrives with. The resulting file is as large as the encoder makes it, and the caller only learns the size by measuring the file afterwards.

This matters because saved pictures do not only sit in a cache. The news sharing code saves its bitmap as a JPEG through saveBitmap, and another sharing helper reads a whole file into a message field through readFileBytes. I infer that the two needs meet sooner or later, and a byte limit is the natural way to express what a receiver accepts.

The simplest option would be to expose the quality number. I reject it because it hands the hard part to the caller: the same quality gives very different sizes for a flat code image and for a photograph. It also does nothing for PNG, as the comment beside the present compress call already says. A maximum width would have the same weakness, since it bounds pixels and not bytes.

So the new entry point, saveBitmapWithin, takes a maxBytes argument and does the searching itself. saveBitmapAndNotify keeps its exact signature and passes 0, which means no limit. saveBitmap calls saveBitmapAndNotify, so it follows along without being touched, and no current caller has to change.

The search has two stages. For a given picture size it tries quality 100, then 90, and so on down to 50, and takes the first result that fits. Only when all of these are too big does it shrink the picture to three quarters of its long edge and start again at quality 100. Lower quality first is a judgement: a moderately compressed picture at full dimensions usually looks better than a smaller one, while below 50 the artefacts become the bigger problem.

PNG needs its own treatment. Because quality has no effect there, stepping through six values would produce the same bytes six times. For that format I set the lowest quality to 100, so each size is encoded once and the search goes straight on to a smaller picture.

Take a JPEG with a limit of 32768 bytes, and suppose the encoder yields 90000 bytes at quality 100, 45000 at 90 and 31000 at 80. The present lines write the 90000-byte version, because 100 is the only quality they know. With the limit, the first two results are discarded and the 31000-byte one is stored, at the original dimensions. With a maxBytes of 0 the 90000-byte file is still written.

Now take a PNG of 1080 by 1920 that is too big. The long edge goes from 1920 to 1440, and the width follows to 810, so the proportions hold. If that is still too big, the next long edges are 1080, 810, 607 and so on, down to 80. The step after 80 would be 60, which is under the floor of 64, so the search gives up there. I want such a floor because a picture a few pixels wide would satisfy the limit and be of no use to anyone.

Each smaller version is scaled from the bitmap the caller passed in, not from the previous smaller one. Repeated resampling would blur the picture a little more at every round. The scaled copies belong to this search alone, so they are recycled as soon as they have been encoded. The caller's bitmap must never be recycled, which is why that step compares the candidate with the original first.

A very long, thin picture is the awkward shape. Scaling a bitmap of 1920 by 1 to a long edge of 80 would round the short side to 0, and creating a bitmap with a zero side is an error. The short side is therefore held at 1 or more. A picture whose long edge is already under 64 is still tried at its own size with every allowed quality; it simply is not made smaller.

The order of work matters for failure. Today the file is created, and a FileOutputStream is opened on it, before anything is encoded, which truncates an existing file of that name. For a limited save I encode into memory before the path is even built. If nothing fits, the method returns null with no file created, no earlier file emptied and no gallery entry made. The compress result also has to be checked in the search: a failed encode may leave an empty buffer, and zero bytes would otherwise pass as fitting.

For an unlimited save I keep streaming directly into the file instead of sending everything through the buffer. That keeps memory use as it is for large bitmaps, and it keeps the behaviour the same, with quality 100 going straight to the output. The gallery copy also keeps receiving the bitmap the caller supplied. The limit describes the file that will be sent on, and a user who finds the picture in the gallery would rather have the good one. The comment there should say so, because the two copies can now differ in size.

The cost is repeated encoding. In the worst case the 1080 by 1920 picture goes through 12 sizes, which is 12 encodes for PNG and 72 for JPEG, though the later ones are on small pictures. A binary search over quality would save a few encodes but would lean on size falling steadily with quality, which I would rather not assume. A caller with large bitmaps and a tight limit should probably run this off the main thread.

Tests should pin down that a limited save yields a file no longer than maxBytes, and that a generous limit yields the same bytes as an unlimited save on the same device. They should check that a PNG over the limit comes out smaller in dimensions with its proportions kept to within rounding, and that the passed bitmap is not recycled. An impossible limit such as 1 byte should return null and leave an existing file of the same name with its old content. Finally, saveBitmapAndNotify on a large picture should still write it at full dimensions.

@@ -2,9 +2,10 @@
  * Helpers for app file storage on Android: resolving a cache directory, saving bitmaps and text
  * into it, reading files back as text or bytes, copying and deleting files, and deriving a device
  * identifier. getCacheDirPath prefers the app's external cache and falls back to the internal one.
- * getCacheSubDirPath appends a subdirectory to it, and saveBitmapAndNotify and writeStringToFile
- * build their target paths from that. Several methods report failure by printing the stack trace
- * and returning null or an empty string, while copyFile and readFileBytes throw instead.
+ * getCacheSubDirPath appends a subdirectory to it, and saveBitmapWithin and writeStringToFile
+ * build their target paths from that. saveBitmapWithin can also hold the saved picture to a given
+ * number of bytes. Several methods report failure by printing the stack trace and returning null
+ * or an empty string, while copyFile and readFileBytes throw instead.
  */
 package com.talleza.utilslibrary.util;
 
@@ -19,6 +20,7 @@
 import android.telephony.TelephonyManager;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -28,6 +30,15 @@
 import java.util.UUID;
 
 public class FileUtil {
+    // Qualities tried, from best to worst, when a saved picture has to fit a byte limit. Below the
+    // minimum the picture is made smaller instead.
+    private static final int MAX_QUALITY = 100;
+    private static final int MIN_QUALITY = 50;
+    private static final int QUALITY_STEP = 10;
+
+    // A picture is never shrunk to a longer edge below this many pixels.
+    private static final int MIN_LONG_EDGE = 64;
+
     public static String randomUuid() {
         return UUID.randomUUID().toString();
     }
@@ -60,6 +71,21 @@
     }
 
     public static String saveBitmapAndNotify(Context context, String dirPath, Bitmap bitmap, String fileName, Bitmap.CompressFormat compressFormat, boolean notify) {
+        // A maxBytes of 0 sets no limit.
+        return saveBitmapWithin(context, dirPath, bitmap, fileName, compressFormat, notify, 0);
+    }
+
+    /**
+     * Saves the bitmap into a subdirectory of the cache directory, in a file of at most maxBytes
+     * bytes. The quality is lowered first; if that is not enough, the picture is scaled down with
+     * its proportions kept. A maxBytes of 0 or less sets no limit, and the bitmap is then written
+     * at full size and highest quality. With a tight limit the bitmap may be encoded many times,
+     * so large pictures are better saved off the main thread.
+     *
+     * Returns the file's absolute path, or null if writing failed or no acceptable version of the
+     * picture fits the limit. In the latter case no file is created or changed.
+     */
+    public static String saveBitmapWithin(Context context, String dirPath, Bitmap bitmap, String fileName, Bitmap.CompressFormat compressFormat, boolean notify, int maxBytes) {
         String postfix;
         // JPEG maps to ".jpg" and PNG to ".png"; any other format, such as WEBP, also gets ".jpg".
         if (Bitmap.CompressFormat.JPEG == compressFormat) {
@@ -75,6 +101,17 @@
         }
 
         try {
+            // Encoding to a limit comes before the file is touched, so a picture that cannot fit
+            // leaves an earlier file of the same name as it was.
+            byte[] encoded = null;
+            if (maxBytes > 0) {
+                encoded = encodeWithin(bitmap, compressFormat, maxBytes);
+                if (encoded == null) {
+                    System.out.println("picture does not fit into " + maxBytes + " bytes");
+                    return null;
+                }
+            }
+
             String storePath = getCacheSubDirPath(context, dirPath) + fileName + postfix;
 
             File file = new File(storePath);
@@ -85,14 +122,18 @@
                 file.createNewFile();
             }
             FileOutputStream output = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG quality; PNG ignores it.
-            bitmap.compress(compressFormat, 100, output);
+            if (encoded != null) {
+                output.write(encoded);
+            } else {
+                // Quality 100 is the highest JPEG quality; PNG ignores it.
+                bitmap.compress(compressFormat, MAX_QUALITY, output);
+            }
             output.flush();
             output.close();
 
             if (notify) {
-                // insertImage stores a separate copy of the bitmap in the shared media store; the
-                // file written above is not affected.
+                // insertImage stores a separate copy of the bitmap in the shared media store, at
+                // full size even when the file written above was reduced to fit a limit.
                 MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, fileName, fileName);
             }
 
@@ -102,6 +143,61 @@
         }
 
         return null;
+    }
+
+    /**
+     * Encodes the bitmap into at most maxBytes bytes, shrinking it step by step when lowering the
+     * quality is not enough. Returns null when even the smallest allowed picture is too big. The
+     * passed bitmap itself is neither changed nor recycled.
+     */
+    private static byte[] encodeWithin(Bitmap bitmap, Bitmap.CompressFormat compressFormat, int maxBytes) {
+        // PNG ignores the quality, so trying lower ones would only repeat the same result.
+        int lowestQuality = Bitmap.CompressFormat.PNG == compressFormat ? MAX_QUALITY : MIN_QUALITY;
+        int longEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        Bitmap candidate = bitmap;
+        while (true) {
+            byte[] encoded = encodeAtBestQuality(candidate, compressFormat, lowestQuality, maxBytes);
+            // Only the scaled copies made here are recycled, never the caller's bitmap.
+            if (candidate != bitmap) {
+                candidate.recycle();
+            }
+            if (encoded != null) {
+                return encoded;
+            }
+
+            longEdge = longEdge * 3 / 4;
+            if (longEdge < MIN_LONG_EDGE) {
+                return null;
+            }
+            // Scaling always starts from the original, so the blur of repeated scaling does not
+            // add up.
+            candidate = scaleToLongEdge(bitmap, longEdge);
+        }
+    }
+
+    private static byte[] encodeAtBestQuality(Bitmap bitmap, Bitmap.CompressFormat compressFormat, int lowestQuality, int maxBytes) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        for (int quality = MAX_QUALITY; quality >= lowestQuality; quality -= QUALITY_STEP) {
+            output.reset();
+            // compress returns false on failure; the possibly empty output must not count as
+            // fitting.
+            if (bitmap.compress(compressFormat, quality, output) && output.size() <= maxBytes) {
+                return output.toByteArray();
+            }
+        }
+        return null;
+    }
+
+    private static Bitmap scaleToLongEdge(Bitmap bitmap, int longEdge) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = (float) longEdge / Math.max(width, height);
+        // The shorter edge of a very thin picture could round to 0, which is not a valid size.
+        int shortEdge = Math.max(1, Math.round(Math.min(width, height) * scale));
+        if (width >= height) {
+            return Bitmap.createScaledBitmap(bitmap, longEdge, shortEdge, true);
+        }
+        return Bitmap.createScaledBitmap(bitmap, shortEdge, longEdge, true);
     }
 
     /**
